The HUD editor can only be opened with right Alt. That key is hard-wired, so players whose layout uses right Alt as AltGr, or who already bind it to something else, cannot move it. It also never appears in the controls menu next to the mod's other keys.

Because the editor opens whenever right Alt is down, it pops straight back up if you close it while still holding the key. Separately, pressing the config key twice quickly stacks two config screens, so one close does not return you to the game.

Please make the HUD editor a normal rebindable key, defaulting to right Alt, and have both screen keys open their screen only once per press.

Today the tick handler treats the two screens differently. The config screen sits behind a registered mapping, openConfigKey, and is handled in a while loop over consumeClick. The HUD editor is not a mapping at all. The handler fetches the window handle and asks GLFW directly whether GLFW_KEY_RIGHT_ALT is in the GLFW_PRESS state. If so, and no screen is open, it calls setScreen with a new HudEditScreen. The comment above that check already says it cannot be rebound. Since it never goes through KeyMappingHelper, it also never shows up in the controls list under the shared category.

Polling key state also causes a behavioural problem. The check fires on every tick where the key is down and client.screen is null. Suppose the player closes the editor with Escape while still resting on right Alt. On the next tick the screen is null and right Alt still reads as pressed, so the editor opens again. For example, with right Alt held across three ticks after closing, the present code reopens the editor on the first of those ticks. A mapping that reports presses through consumeClick has no such problem, because holding a key down probably does not queue further clicks.

The config key has the opposite problem: it reacts to too many presses. The while loop calls setScreen once per queued click, and each call passes client.screen as the parent. Take two clicks queued in one tick. The first call opens a config screen whose parent is null. The second call probably sees that config screen as client.screen, so it opens a second config screen on top with the first as its parent. Closing it then lands the player back in the first config screen rather than the game.

My plan is to register a third KeyMapping, "key.lormedor.open_hud_editor", in the same category with GLFW_KEY_RIGHT_ALT as its default. Players keep today's key, and it becomes visible and rebindable in the controls menu. I am keeping GLFW for the default constant, so the import stays. The only GLFW calls that go away are glfwGetKey and the window handle lookup.

For both screen keys I want "at most one screen per tick, however many clicks were queued". I will add a small private helper, consumeAllClicks. It drains a mapping with consumeClick and returns whether anything was drained. The config key then becomes a single if over that helper. It still passes client.screen as the parent, so it opens on top of whatever is showing exactly as before, minus the stacking. With the same two queued clicks, the new code opens one config screen with a null parent.

For the HUD editor, the condition becomes consumeAllClicks on the new key and then client.screen == null, in that order. Order matters with short-circuiting. The clicks must be drained even when a screen is showing, or a press made while the config screen is open would sit in the queue. It would then open the editor the moment the player returns to the game, which is the stale-press behaviour this change is meant to remove. With the helper first, the press is spent and simply ignored when a screen is present.

I keep the null-screen guard on the HUD key but add none to the config key. The present HUD check has that guard and the config loop does not, and I want to change only what the task names. The guard also covers the case where both keys are pressed in the same tick. The config branch runs first and fills client.screen, so the HUD branch then leaves it alone rather than replacing a screen that just opened.

I considered just wrapping the GLFW check in a "was it up last tick" edge detector. That would fix the reopening, but the key would still be fixed and still missing from the controls menu, which is the bigger complaint. I also considered a generic table of keys and screen suppliers. With two screen keys and one special key, that would obscure more than it saves. A draining helper shared by both is as much structure as this needs.

Other pieces need changing too. The header comment says the file registers two mappings and that holding right Alt opens the editor. Both statements become false, so it needs rewording to mention three mappings, the rebindable editor key and the once-per-tick rule. The comment inside the handler about GLFW and rebinding goes away along with the code it described. The new translation key probably needs an entry in the language file, or the controls menu will show the raw key. That still has to be added alongside this. The sprint handling, the player-null early return and cycleFlySpeed are not touched, and isSprintToggled keeps its signature. The mixin, the HUD renderer and the existing sprint tests see no difference.

A test should pin three things. Two clicks queued on the config key in one tick should leave one config screen, not a nested pair. Holding the editor key across ticks after closing the editor should not reopen it. A press made while another screen is open should be drained rather than opening the editor later. A check that the editor mapping defaults to right Alt would also guard against the default drifting away from what players are used to.

@@ -1,9 +1,10 @@
 /*
- * Registers two key mappings under one shared category and an end-of-tick listener that polls
+ * Registers three key mappings under one shared category and an end-of-tick listener that polls
  * them. Each tick, the toggle-sprint key either flips a static flag that the player mixin reads
  * or, while flying, cycles a saved fly speed multiplier. The config key opens the config screen,
- * and holding right Alt opens the HUD editor. register must run before any tick because the
- * handler uses the key fields it assigns.
+ * and the HUD editor key, right Alt by default, opens the HUD editor. Each screen key opens its
+ * screen at most once per tick however many presses were queued. register must run before any
+ * tick because the handler uses the key fields it assigns.
  */
 package dev.lormedor.keybind;
 
@@ -26,6 +27,7 @@
 	private static boolean sprintToggled = false;
 	private static KeyMapping toggleSprintKey;
 	private static KeyMapping openConfigKey;
+	private static KeyMapping openHudEditorKey;
 
 	public static boolean isSprintToggled() {
 		return sprintToggled;
@@ -50,6 +52,13 @@
 			category
 		));
 
+		openHudEditorKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.lormedor.open_hud_editor",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_RIGHT_ALT,
+			category
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(KeybindManager::onClientTick);
 	}
 
@@ -67,19 +76,28 @@
 			}
 		}
 
-		// Handle config keybind
-		while (openConfigKey.consumeClick()) {
+		// Handle config keybind; queued presses collapse into one screen so that a double tap
+		// does not open a config screen whose parent is another config screen
+		if (consumeAllClicks(openConfigKey)) {
 			client.setScreen(ConfigScreenFactory.create(client.screen));
 		}
 
-		// Open HUD editor with right Alt
-		long window = client.getWindow().handle();
-		// Right Alt is read straight from GLFW rather than through a mapping, so it cannot be
-		// rebound; the null-screen check keeps the editor from reopening each tick while it is
-		// shown.
-		if (client.screen == null && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS) {
+		// Handle HUD editor keybind. Opening once per press rather than while the key is held
+		// keeps the editor from reopening right after it is closed with the key still down. The
+		// clicks are drained first so a press made over another screen is spent, not replayed
+		// later; the null-screen check leaves any screen opened above, or already showing, alone.
+		if (consumeAllClicks(openHudEditorKey) && client.screen == null) {
 			client.setScreen(new HudEditScreen());
 		}
+	}
+
+	private static boolean consumeAllClicks(KeyMapping key) {
+		// Drains every queued click and reports whether there was at least one.
+		boolean clicked = false;
+		while (key.consumeClick()) {
+			clicked = true;
+		}
+		return clicked;
 	}
 
 	private static void cycleFlySpeed() {
